While an account deletion request is on its way, the logout account screen has nothing to go by: the view model publishes only the final outcome. A slow connection therefore looks the same as a tap that did nothing, which is unsettling for such a serious action.

Please let the screen observe whether a deletion is still waiting for its answer. The state should be false from the start, stay true until every request sent has reported back, and be cleared before the last outcome arrives. Existing outcome delivery and calls must keep working as they do today.

The view model has one observable, logoutResult, and it speaks only at the end of a request. The onError callback posts the ApiException, the onSuccess callback posts the DefaultEntity, and between the call to logout() and either of those nothing is published. An observer cannot tell "no deletion was asked for" from "a deletion was asked for and the server has not answered yet". For an irreversible action that is the moment when the user most wants some sign of life.

The fragment could keep its own flag, set when it calls viewModel.logout() and cleared in its Observer<Object> on logoutResult. That puts the state in the wrong place. The fragment observes with getViewLifecycleOwner(), so its view can be rebuilt while the request is running, and a flag held beside the view is easily lost then. The view model knows exactly when a request goes out and when it comes back, and a LiveData there hands its current value to any new observer.

Another tempting route is to push a "loading" marker through logoutResult, since it is typed Object and would accept anything. I rule that out: the observable carries two outcomes that the fragment tells apart by type, and a third kind of value would reach an observer that was never written for it. A separate MutableLiveData<Boolean>, declared public like logoutResult, leaves the existing contract alone. The fragment compiles and receives what it does today, and can start observing deletionInProgress whenever its layout is ready for it.

A plain boolean set to true on sending and false on any answer would be wrong when calls overlap. Nothing in logout() prevents a second call while the first is unanswered, and I don't want to start refusing such calls, because that would alter what callers get. So I count the unanswered requests and derive the state from the count being above zero. With two quick calls the count goes 0, 1, 2 and the state is true; the first answer brings it to 1, still true; the second brings it to 0, and only then does it become false. A simple flag would have gone false at the first answer, with one request still out.

Threading needs some care. The comment on logoutResult says the callbacks may run off the main thread, so the count can be touched from more than one thread, and the new state has to go through postValue too. Making the counter atomic would not be enough: one thread could bring it to 1 and another to 0, and then post in the opposite order, leaving the screen stuck on true. I therefore change the count and post the value inside one synchronized method, so the last value posted always belongs to the last count.

The order relative to the outcome matters as well. In both callbacks I lower the count before posting to logoutResult. An observer that reacts to the outcome by leaving the screen then sees the waiting state cleared first when that was the only request. Take a single failing call: today the observers see nothing and then the ApiException; afterwards a new observer can see false, true, false, and then the same ApiException arrives through logoutResult. A successful call gives the same sequence with the DefaultEntity at the end.

The starting value is posted from the constructor, so an observer attached early gets false instead of silence. Since it is posted, getValue() can still be null for a moment until the main thread handles it, which is harmless to an observer. If logout() runs before that delivery, the later true simply replaces the pending false. The same merging means a very fast answer may let an observer skip true altogether, which is fine for a progress indicator because the final value is still right.

I raise the count after the accountId parameter has been dealt with, just before execute, so a failure while the request is being assembled cannot leave the state on true. The scheme relies on each executed request ending in exactly one of the two callbacks. That is probably how the HTTP library behaves for ordinary replies and failures, but it still has to be checked for an empty body, since a request that reported neither way would keep the state true.

Tests should pin down the initial false, true after a call, and false ahead of the outcome for both an error and a success. The most valuable case is the overlapping one: two calls, one answer, still true; second answer, false. It is also worth asserting that logoutResult receives the same two kinds of object as before and nothing else. The class comment describes the outcome but not the wait for it, so it should mention the new state too.

@@ -2,6 +2,8 @@
  * Sends the account deletion request and publishes the outcome in logoutResult. It holds the
  * ApiException on failure and the DefaultEntity on success, and the fragment tells them apart by
  * type. State listeners on LoginEventHub are notified before the request is built.
+ * While a request is waiting for its answer, deletionInProgress is true, so that the screen can
+ * show that the deletion is under way.
  */
 package com.pridelor.login.ui.logoutaccount;
 
@@ -33,10 +35,37 @@
     public MutableLiveData<Object> logoutResult = new MutableLiveData<>();
 
     /**
+     * True while at least one deletion request has not reported back, false otherwise. It is
+     * updated before the outcome is posted to logoutResult, so an observer sees the waiting state
+     * end before it receives the last outcome.
+     */
+    public final MutableLiveData<Boolean> deletionInProgress = new MutableLiveData<>();
+
+    /**
+     * Number of requests sent but not yet answered. logout() may be called again before the first
+     * answer arrives, so a plain flag would be cleared too early.
+     */
+    private int pendingDeletions = 0;
+
+    /**
      * @param application 上下文
      */
     public LogoutAccountViewModel(@NonNull Application application) {
         super(application);
+        // Gives early observers a definite state before the first request.
+        deletionInProgress.postValue(false);
+    }
+
+    /**
+     * Adjusts the number of unanswered requests and publishes the resulting state. The method is
+     * synchronized so that callbacks on different threads post their states in the same order in
+     * which they change the count.
+     *
+     * @param change 1 when a request is about to be sent, -1 when a request has reported back
+     */
+    private synchronized void updatePendingDeletions(int change) {
+        pendingDeletions += change;
+        deletionInProgress.postValue(pendingDeletions > 0);
     }
 
 
@@ -58,6 +87,9 @@
                 request.O00000o("accountId", accountId);
             }
         }
+        // Counted only once the request is fully built; each callback below takes it off again.
+        updatePendingDeletions(1);
+
         // CallBackProxy parses the response as a QApiResult wrapping DefaultEntity and hands the
         // inner entity to onSuccess. The trailing empty braces make an anonymous subclass, which
         // records the generic type arguments so reflection can read them.
@@ -65,6 +97,7 @@
             @Override
             public void onError(ApiException error) {
                 QLog.log(TAG, "LogoutAccount error : " + error.getMessage());
+                updatePendingDeletions(-1);
                 logoutResult.postValue(error);
 
             }
@@ -72,6 +105,7 @@
             @Override
             public void onSuccess(DefaultEntity response) {
                 QLog.log(TAG, "LogoutAccount onSuccess :");
+                updatePendingDeletions(-1);
                 logoutResult.postValue(response);
             }
         }) {
